A news item of type 101 or 102 that arrives without a usable link opens a broken screen. A 102 item whose tweets link is missing becomes a web page for "http://null", and an empty one becomes "http://". The scroll view with the item's own content is hidden behind that page. A link with surrounding spaces or an upper-case scheme such as "HTTPS://" gets a second "http://" in front of it. A 101 item with an empty link starts a player that has nothing to play.

Wanted: the link is tidied before use. Items that have no real link fall back to the plain title and date view, so the reader still sees the item.

showInformation() picks a layout from the numeric type. For type 102 it reads getTweetsLink() and runs it through isHttpUrl(). If that check fails, it puts "http://" in front of whatever it got. Before that it shows llone and hides scrollView, and afterwards it builds the "web_newss" WebFragment on that string or reuses an existing one. For type 101 it passes getLink() straight to the SuperBuilder for the video fragment. Neither branch asks whether the link holds anything.

The 102 path has the clearest fault. isHttpUrl() returns false for an empty or null string, and then the concatenation produces "http://" or "http://null". The fragment loads that, the error listener probably shows the "网页加载失败" toast, and the reader gets nothing useful. The scroll view that would have held the title, date and description is already GONE.

There is a second weakness in the same check. It compares the raw string with lower-case prefixes and never trims it. A link that starts with a space, or with an upper-case scheme, is treated as having no scheme, so a second "http://" is glued in front. That URL can never load.

For type 101 the mirror case is an empty or blank getLink(). The video fragment gets no source, and once videoFragment is set every back press is sent to it, so the reader is stuck on a black player.

I want one normalisation step for each link, done before the branch is chosen. The video link is trimmed, and blank becomes null. The web link is trimmed the same way. If it is still non-null, it gets "http://" only when it does not already start with http:// or https://, compared case-insensitively. I make isHttpUrl() itself trim-free but case-insensitive, using toLowerCase(Locale.ROOT); Locale is already imported. I add a small trimToNull() and a normalizeHttpUrl() built on it.

With those values I can work out whether a 101 or 102 item lacks a usable link. Such an item falls back to the type 100 layout: llcontent visible, mlladd and llone gone, title and date filled in. I fold that into the first branch's condition rather than adding a fourth branch, so the header setup is not duplicated. scrollView is never hidden on that path, and the description block at the end still renders for a non-official item.

I considered two simpler options. One was to skip the fragment and leave the screen empty. The other was only to guard against "http://null". Both still leave the reader with nothing on screen, while the item's own title, date and possibly description are already there to show.

In the type branches I keep calling information.getType() rather than storing it in a local. That way the declared type of the getter does not matter. Once the fallback has taken the missing-link cases, the 101 branch always has a non-null videoLink and the 102 branch always has a non-null webLink.

The tag lookups stay as they are. A restored fragment keeps its URL and cookie, as the comments say, and a restored fragment only exists if an earlier pass had a usable link. The cookie test still compares the normalised link against the h5 host with startsWith(), so a link whose host is written in upper case still gets no cookie. That is unchanged, and I leave it alone.

Some examples. A type 102 item with a null tweets link today loads "http://null" in llweb with the scroll view hidden. Afterwards it shows the title and date header, keeps the scroll view, and shows the description if the item is non-official and has one. A tweets link that begins with a space followed by "https://" is today turned into "http://" plus that space and the original text. Afterwards it is the trimmed https link, unchanged otherwise. A link in upper case that starts with "HTTPS://" is also passed through as it is instead of gaining a prefix. A bare host-and-path link with no scheme still gets "http://", as before. A type 101 item with link "   " today builds a video fragment with that blank URL and captures the back button. Afterwards it shows the header, videoFragment stays null, and back behaves normally.

Tests should pin down several cases:
- A 102 item with a null link and one with an empty link both leave llcontent visible and add no "web_newss" fragment.
- A 101 item with a blank link adds no "video_newss" fragment, and back finishes the activity.
- A link with an upper-case scheme, and one with surrounding whitespace, reach the WebFragment without a doubled prefix.
- A bare link still gains "http://".

The existing start() cases with IDs 2 and 3 keep working, since nothing about the intent or the request changes. The class header comment describes the per-type layouts, so it needs a clause about the fallback.

@@ -3,7 +3,8 @@
  * numeric type. start() puts the ID in the intent, and initData() reads it and calls
  * loadInformation(), whose callback stores the result in information and passes it to
  * showInformation(). Type 100 fills a title and date header, 101 hosts a video fragment in lladd,
- * and 102 hosts a web fragment in llweb and hides the scroll view. A non-official item with a
+ * and 102 hosts a web fragment in llweb and hides the scroll view; a 101 or 102 item without a
+ * usable link falls back to the type 100 header. A non-official item with a
  * description is also rendered into mWebView, the share button reads the stored item, and
  * onDestroy() tears the web view down.
  */
@@ -181,9 +182,17 @@
 
     private void showInformation(Information information) {
         setTitleText(information.getTitle());
+        // Links are trimmed (and the web link given a scheme) before use; a video or web item
+        // whose link is missing or blank is shown with the type 100 header instead of loading an
+        // empty player or a page such as "http://null".
+        String videoLink = information.getType() == 101 ? trimToNull(information.getLink()) : null;
+        String webLink = information.getType() == 102
+                ? normalizeHttpUrl(information.getTweetsLink()) : null;
+        boolean missingLink = (information.getType() == 101 && videoLink == null)
+                || (information.getType() == 102 && webLink == null);
         // Each branch sets the visibility of the layout blocks; a type other than 100, 101 or 102
         // changes none of them and only gets the title and, below, the description.
-        if (information.getType() == 100) {
+        if (information.getType() == 100 || missingLink) {
             llcontent.setVisibility(View.VISIBLE);
             mlladd.setVisibility(View.GONE);
             llone.setVisibility(View.GONE);
@@ -199,7 +208,7 @@
             videoFragment = (SuperVideoFragment) getSupportFragmentManager()
                     .findFragmentByTag("video_newss");
             if (videoFragment == null)
-                videoFragment = SuperVideoFragment.newInstanceWithBuilder(new SuperBuilder().setUrl(information.getLink()
+                videoFragment = SuperVideoFragment.newInstanceWithBuilder(new SuperBuilder().setUrl(videoLink
                 ).setImageUrl(information.getShareImage()));
             // replace() leaves only this fragment in lladd, whether it was found by tag or newly
             // built.
@@ -210,9 +219,7 @@
         } else if (information.getType() == 102) {
             llone.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-            String LinkUrl = information.getTweetsLink();
-            if (!isHttpUrl(LinkUrl))
-                LinkUrl = "http://" + LinkUrl;
+            String LinkUrl = webLink;
             WebFragment webFragment = (WebFragment) getSupportFragmentManager()
                     .findFragmentByTag("web_newss");
             // The cookie string is only built for a new fragment on the app's own H5 host, for
@@ -250,7 +257,30 @@
     }
 
     private boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) &&
-                (url.startsWith("http://") || url.startsWith("https://"));
+        if (TextUtils.isEmpty(url))
+            return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Trims the link and returns null when nothing is left.
+     */
+    private static String trimToNull(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed link, prefixed with "http://" only when it has no http or https scheme,
+     * or null when the link is missing or blank.
+     */
+    private String normalizeHttpUrl(String link) {
+        String trimmed = trimToNull(link);
+        if (trimmed == null)
+            return null;
+        return isHttpUrl(trimmed) ? trimmed : "http://" + trimmed;
     }
 }
